Each measurement sample records the serving cell's identity, position and signal quality, but it has no place for the cell's frequency channel (EARFCN). Two samples with the same PCI on different carriers therefore look identical, and the map views and exports cannot tell them apart. The sample should be able to carry an EARFCN. It should say plainly when none was measured, and the value must survive being passed between Android components like every other field. Existing ways of building and reading samples must keep working unchanged.

Today LTEBean holds the cell identifiers (CId, ci, pci, enodbid, Tac), the signal values (rsrp, rsrq, sinr, rxlev), position, time, the x and y drawing coordinates and downloadRate. Nothing identifies the carrier frequency. PCI is only unique per frequency, so the views that colour or group points by pci (one keeps a lastPci) treat a PCI change on another carrier as no change at all. The natural home for this data is the sample bean itself, next to the other radio measurements.

The bean is Parcelable. The Parcel constructor and writeToParcel list the fields in the same fixed order, so a new field has to be added in both places, at the same position. I append it at the very end, after rxlev, on both sides. That leaves the offsets of the fifteen existing values untouched and keeps the two lists easy to compare. The Javadoc on the Parcel constructor says it reads 15 values ending in "three floats and one int". That becomes false, so it must change to 16 values ending in "three floats and two ints".

I could extend the fifteen-argument constructor. But VolteTestActivity and the other activities build samples with the empty constructor and setters, and any caller of the long constructor would break if its signature changed. Adding another long constructor just to carry one more int is noise. So the new value gets a getter and a setter like the rest, and no constructor takes it. I keep the field private rather than public like rxlev or pci. New code has no reason to bypass the setter.

For "not measured" I follow the pattern downloadRate already uses: a field initialiser of -1. Real EARFCN values are never negative, so -1 cannot collide with a measurement. Unlike downloadRate, the full constructor does not overwrite the new field. It stays -1 for beans from both the empty and the full constructor until setEarfcn is called. On the Parcel path it takes whatever was written, and that is -1 when the sender never set it. A small hasEarfcn method returns earfcn >= 0, so callers can test for a real value without repeating the sentinel. The field comment states all of this.

Storage is unaffected. DatabaseUtil and ExcelUtil read and write individual getters into columns and cells, not parcel bytes. A Parcel is only a short-lived transport, and both ends are the same class, so appending a value does not disturb any saved data. The database and the Excel export simply do not include the EARFCN yet. Wiring it into those is a separate decision about their schemas.

Here is an example. A sender sets pci 120 and setEarfcn(1825), then puts the bean in an Intent. Today the receiver gets pci 120, and the frequency is lost because there is nowhere to keep it. With the new lines writeToParcel ends with writeInt(rxlev) then writeInt(1825). The Parcel constructor reads rxlev and then earfcn, so getEarfcn() returns 1825 and hasEarfcn() returns true. A bean made by new LTEBean() with no EARFCN set writes -1 at the tail and reads back -1, so hasEarfcn() is false.

There is one ordering risk. If someone later adds a field between rxlev and earfcn on one side only, every value after it shifts, which is exactly the failure the class header warns about. Keeping earfcn as the last read and the last write in both methods, with matching placement, is the simplest guard.

A test should round-trip a bean through a Parcel: write it, reset the data position, and build it through CREATOR. It should check that a set EARFCN such as 1825 comes back intact along with rxlev and downloadRate, which sit just before it. A second case should round-trip an untouched bean and check that getEarfcn() is -1 and hasEarfcn() is false. A third should confirm that a bean built with the fifteen-argument constructor also reports no EARFCN.

@@ -45,6 +45,13 @@
      */
     private float downloadRate=-1;
     public int rxlev;
+
+    /**
+     * EARFCN (frequency channel) of the serving cell. -1 means it was not measured; no constructor
+     * sets it, so it stays -1 until setEarfcn is called, and a bean unparceled from one that never
+     * had it set also reads back -1.
+     */
+    private int earfcn = -1;
 
 
     public LTEBean() {
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Reads 15 values in the exact order writeToParcel writes them: six ints, two doubles, two
-     * ints, a string, three floats and one int.
+     * Reads 16 values in the exact order writeToParcel writes them: six ints, two doubles, two
+     * ints, a string, three floats and two ints.
      */
     protected LTEBean(Parcel in) {
 
@@ -95,6 +102,7 @@
 
         downloadRate = in.readFloat();
         rxlev = in.readInt();
+        earfcn = in.readInt();
     }
 
 
@@ -216,6 +224,21 @@
 
     public void setRxlev(int rxlev) {
         this.rxlev = rxlev;
+    }
+
+    public int getEarfcn() {
+        return earfcn;
+    }
+
+    public void setEarfcn(int earfcn) {
+        this.earfcn = earfcn;
+    }
+
+    /**
+     * Tells whether an EARFCN was recorded for this sample; false while it is still -1.
+     */
+    public boolean hasEarfcn() {
+        return earfcn >= 0;
     }
 
     @Override
@@ -241,6 +264,7 @@
         dest.writeFloat(y);
         dest.writeFloat(downloadRate);
         dest.writeInt(rxlev);
+        dest.writeInt(earfcn);
     }
 
     /**
